The guide picker only works one way today: a tapped row is turned into a guide id for the listener, but nothing outside the picker can choose a guide by its id or ask which guide is currently highlighted. A screen that already knows a guide number, for example when restoring its state or opening a guide from elsewhere, has no way to highlight that row, bring it into view and have the guide shown. I want the picker to accept a guide id, select and scroll to the matching row, and also report the highlighted guide's id back. An unknown id must leave the selection alone.

Right now the picker is driven only by positions. A click reaches onSelectionChanged with a row index. That method moves the highlight through guideListAdapter.setSelected, fetches the guide list from ERG_guides, and, if the index lies between 0 and the list size, passes the id of the guide at that index to the listener. The id is something callers understand, but it only ever flows out of the picker, never in. The fragment that hosts the picker implements the listener and forwards preference changes, yet it holds only ids. It cannot map an id back to a row without copying the list lookup itself.

The missing piece is the inverse mapping together with a public entry point. I want a method that takes a guide id, finds its position in the same list ERG_guides returns, and then goes through onSelectionChanged exactly as a click does. That way the highlight, the PickerView base class and the listener all see one consistent path, so the hosting screen shows the guide just as it would after a tap. After that it calls setSelection on the ListView so the chosen row is scrolled into view. A programmatic choice is often made for a row far down the list, and without the scroll the user would not see what got highlighted.

I also want the reverse question answered: which guide is highlighted now. The adapter already keeps the selected position, and onPreferenceChanged reads it through getSelected. Turning that position into an id needs the same bounds check onSelectionChanged performs. So I pull the position-to-id step into one private helper, guideIdAt, which returns the id or null for a position outside the list. onSelectionChanged then uses it and reports only a non-null id. That keeps the existing rule that -1 moves the highlight but never reaches the listener, and the comment there stays true. The one nuance is that a guide whose id itself is null would no longer be reported. Guide ids are probably never null, so I accept that.

I considered having callers pass a position instead, since onSelectionChanged is already public. But positions are an internal detail of the list order. Callers hold guide numbers, and leaking the order would force every caller to repeat the lookup. I also considered a flag to suppress the listener for programmatic selection. That would split the click path from the programmatic path and let the shown guide drift from the highlight, which is the exact problem this feature avoids. Reporting the current selection back on purpose is already what the single-view branch of onPreferenceChanged does when it reapplies the selection and notifies.

Lookup by id is a linear scan with equals over the list. The list is a short, fixed set of guides, so a map would add state and invalidation concerns for no gain. The scan starts from the id, guide_number.equals(guides.get(i).id), so a list entry with a null id cannot throw. A null argument returns -1 at once.

For an id that matches nothing, the public method returns false before touching anything. The highlight, the adapter's selected position and the listener all stay as they were. A caller can use the boolean to fall back, for example by leaving the list unselected. When the id matches, it returns true after selecting and scrolling.

For the getter, an adapter with nothing selected probably reports -1, and guideIdAt maps that to null. So "nothing highlighted" becomes null rather than an exception or a bogus id. Both new public methods rely on mContext and guideList, which are set in createView. That matches how the rest of the class is already used: the fragment creates the view before registering the listener.

Take a list where the guide "128" sits at position 5. Today a caller holding "128" has no call to make at all; it would have to fetch the list, search it and call onSelectionChanged(5) itself, with no scroll. With the new lines, asking for "128" selects row 5, the listener receives "128", the list scrolls to row 5 and the call returns true. Asking afterwards for the selected guide returns "128". Asking for "999", which is not in the list, returns false, and the selected guide is still "128". Clicking row 5 still reports "128" as before. A call to onSelectionChanged(-1) still clears nothing on the listener side, since guideIdAt(-1) gives null.

Only the class header comment needs updating to mention the new way in, and no caller has to change. A test should pin down that a known id selects the right position and notifies the listener once with that id. It should check that an unknown or null id returns false and leaves both the selection and the listener untouched. It should also check that the getter returns null with no selection and the matching id after either a click or a selection by id.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide picker: a ListView whose GuideListAdapter also handles its clicks, reporting
  * the chosen guide's id to a registered listener. Clicks come back through onSelectionChanged,
- * which moves the highlight and turns the position into a guide id. onPreferenceChanged refreshes
- * the rows when a setting changes.
+ * which moves the highlight and turns the position into a guide id. A guide can also be chosen by
+ * its id through setSelectedGuide, which takes the same path as a click and scrolls the row into
+ * view, and getSelectedGuide turns the highlighted row back into an id. onPreferenceChanged
+ * refreshes the rows when a setting changes.
  */
 package com.tordanex.erg.views;
 
@@ -44,15 +46,32 @@
         onGuideSelectionChangeListener = listener;
     }
 
+    // Highlights the guide with the given id and scrolls it into view. The choice goes through
+    // onSelectionChanged, so a registered listener hears about it as if the row were clicked.
+    // Returns false, leaving the current selection alone, when no guide carries that id.
+    public boolean setSelectedGuide(String guide_number) {
+        int position = findGuidePosition(guide_number);
+        if (position < 0) {
+            return false;
+        }
+        onSelectionChanged(position);
+        guideList.setSelection(position);
+        return true;
+    }
+
+    // Returns the id of the highlighted guide, or null when nothing is selected.
+    public String getSelectedGuide() {
+        return guideIdAt(guideListAdapter.getSelected());
+    }
+
     public void onSelectionChanged(int position) {
         super.onSelectionChanged(position);
         guideListAdapter.setSelected(position);
         if (onGuideSelectionChangeListener != null) {
-            ArrayList<ERG_guides.GuideInfo> guides = ERG_guides.getInstance(mContext).getGuideList();
             // Only positions inside the guide list are reported, so -1 (no selection) moves the
             // highlight but never reaches the listener.
-            if ((guides.size() > position) && (position >= 0)) {
-                String guide_number = guides.get(position).id;
+            String guide_number = guideIdAt(position);
+            if (guide_number != null) {
                 onGuideSelectionChangeListener.onGuideSelectionChanged(guide_number);
             }
         }
@@ -75,4 +94,27 @@
             }
         }
     }
+
+    // Turns a list position into a guide id, or null when the position lies outside the list.
+    private String guideIdAt(int position) {
+        ArrayList<ERG_guides.GuideInfo> guides = ERG_guides.getInstance(mContext).getGuideList();
+        if ((guides.size() > position) && (position >= 0)) {
+            return guides.get(position).id;
+        }
+        return null;
+    }
+
+    // Finds the position of the guide with the given id, or -1 when there is none.
+    private int findGuidePosition(String guide_number) {
+        if (guide_number == null) {
+            return -1;
+        }
+        ArrayList<ERG_guides.GuideInfo> guides = ERG_guides.getInstance(mContext).getGuideList();
+        for (int i = 0; i < guides.size(); i++) {
+            if (guide_number.equals(guides.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
